The lifecycle test only checks that the handler's static event list contains some "onCreate". No test ever empties that list, and the list outlives each test's application, so it builds up across the class. An "onCreate" left over from an earlier test therefore satisfies the check even if the current application never reported its creation. The check is close to meaningless, and what the list holds depends on test order. Each test should start from its own application's events, and the lifecycle test should prove that this application recorded its creation exactly once.

The third test reads CFApplicationHandler.events, a static list that the application's lifecycle callbacks fill. Its first assertion is assertTrue(CFApplicationHandler.events.contains("onCreate")). It then clears the list, calls onTerminate, onConfigurationChanged and onLowMemory, and compares the list with the exact three strings. The comment before the first assertion says the onCreate comes from Robolectric creating the application before the test body runs. The assertion itself does not prove that.

The reason is that the list is static. Robolectric gives every test a fresh application, but tests that share a sandbox configuration usually share the loaded classes too, so a static field keeps its contents from one test to the next. Nothing in the class empties the list except the single clear() call in the middle of the lifecycle test. The other two tests both create an application, and each creation probably appends another "onCreate" that is never removed. By the time the lifecycle test runs, the list may already hold several entries from applications that no longer exist.

Take the order apk test, prefs test, lifecycle test, and assume each creation records only "onCreate". Today the lifecycle test starts with the list ["onCreate", "onCreate", "onCreate"], and contains succeeds. Suppose the current application's creation stopped reaching the handler. The list would then be ["onCreate", "onCreate"], and contains would still succeed. The check can only fail if the lifecycle test happens to run first, so whether it catches anything depends on JUnit's ordering. A check like that does not do its job.

I want two things. First, every test must start with a list that holds only what its own application recorded. Second, the lifecycle test must say precisely what that is: one "onCreate", no more and no fewer.

For the first, I am adding an @After method that empties CFApplicationHandler.events. It cannot go in a @Before method, because Robolectric builds the application before @Before runs. Clearing there would throw away the very onCreate the lifecycle test wants to see. Clearing after each test has the effect I need. When the next test's application is created, the list is empty, and whatever lands in it belongs to that application. The mid-test clear() in the lifecycle test stays, since it still separates the creation event from the three calls the test drives itself.

For the second, I am replacing contains with a count: assertEquals(1, Collections.frequency(CFApplicationHandler.events, "onCreate")). I am counting rather than comparing the whole list with List.of("onCreate") because I do not know every event the handler records during creation. It may well log something like an attach step as well, and an exact list would tie the test to details it is not about. The count is about creation alone, and it catches both failures. A missing report gives zero. A leftover from an earlier test, or a handler that fires twice, gives two or more. With the @After method in place, the order above leaves the lifecycle test with ["onCreate"] and the count is 1. If the application failed to report, the count is 0 and the test fails whatever order the tests run in.

This needs two imports, org.junit.After and java.util.Collections. Both are JUnit or standard library classes from packages the file already uses. Comments have to change in two places. The class header describes the static list and should now also say that it is emptied after every test, so that each test sees only its own application's events. The comment in the lifecycle test says onCreate "is already recorded". It should say why there must be exactly one: the list was emptied after the previous test.

There is an edge case outside this class. Other test classes that share the sandbox may also create applications and leave events behind. A cleanup in this class only protects the tests that follow one of its own tests. If this class runs right after another class that fills the list, the first test here could still meet a leftover. The strict count would then report that, where the old contains check hid it, and that is the right result. I will still have to check whether other classes touch CFApplicationHandler.events. If they do, they probably need the same cleanup.

Nothing else changes in behaviour. The apk test and the prefs test never read the list, so emptying it after them only affects the tests that follow. The final assertion of the lifecycle test still compares against List.of("onTerminate", "onConfigurationChanged 2", "onLowMemory"). The check on getNextActivityClassName is untouched. The clear() in @After also runs after the lifecycle test, so its three events do not reach whatever runs next.

@@ -3,7 +3,9 @@
  * manager, checks that ApkUtils finds it by package name, path, SHA-1 and dex CRC, and checks the
  * view intent that installApk starts. The second stores and reads back a preference after
  * SdkTestSupport.launch. The third drives the application's lifecycle callbacks and reads the
- * static CFApplicationHandler.events list, which those callbacks fill.
+ * static CFApplicationHandler.events list, which those callbacks fill. Being static, that list
+ * outlives each test's application, so it is emptied after every test; each test then sees only
+ * the events of its own application.
  */
 package syrenix.studio.game.sdk;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.provider.OpenableColumns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -43,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    @After
+    public void forgetApplicationEvents() {
+        // Robolectric creates a new application for every test, but the static list keeps what
+        // earlier applications recorded. Emptying it here, rather than before a test, keeps the
+        // onCreate of the next test's application, which is recorded before any @Before runs.
+        CFApplicationHandler.events.clear();
+    }
+
     @Test
     public void apkUtilsReadAnInstalledPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,9 +126,12 @@
     public void applicationEventsReachTheHandler() {
         Application app = RuntimeEnvironment.getApplication();
         // onCreate is already recorded because Robolectric creates the application before the test
-        // body runs. The list is cleared so that the next assertion sees only the three calls
-        // below, in order.
-        assertTrue(CFApplicationHandler.events.contains("onCreate"));
+        // body runs. The list was emptied after the previous test, so this application's onCreate
+        // must appear exactly once: none means it was never reported, two means a leftover from
+        // an earlier application.
+        assertEquals(1, Collections.frequency(CFApplicationHandler.events, "onCreate"));
+        // The list is cleared again so that the next assertion sees only the three calls below,
+        // in order.
         CFApplicationHandler.events.clear();
         Configuration config = new Configuration();
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
